Writing an order item to a parcel spells out the same null check and presence flag separately for every nullable integer and boolean property. The repetition buries the field order, which is what matters most in that method, and makes it easy to get one copy wrong. The flag rule for these properties should be stated once, with exactly the same ints written in the same order as today.

For requestedQuantity, selectedForReturn, canBeReturned and multiplum, writeToParcel carries four copies of one rule: write 0 when the property is null, otherwise write 1 and then the value. The two booleans differ only in turning true into 1 and false into 0 first. A method whose main job is to show a sequence of fields therefore spends most of these lines on branches, and a slip in a single copy, such as a forgotten flag, would shift everything read after it.

I want the rule to live in one private function that takes the parcel and an Int?, so that each property becomes a single line and the order reads straight down. One function is enough for both types, because a boolean already travels as an int. I convert it at the call with a safe call and let, which keeps null as null. Comparing with true instead would be shorter, but it would turn a null canBeReturned into false and lose the difference between "unknown" and "no". A second helper just for booleans would bring back the very branch I am trying to state once.

I also consider handing the nullable values to the parcel's own generic writeValue. That stores a type marker of its own instead of the 0 or 1 flag, so the reading side would have to change with it. This is meant as a pure tidy-up, so the layout stays as it is and the Parcel constructor needs no change. The comment about booleans becoming two ints remains true, and I keep it above the two boolean lines, since it explains the conversion there.

Some values make this concrete. With requestedQuantity 3, selectedForReturn null, canBeReturned false and multiplum 0, the present branches write 1, 3 for the quantity, then the itemNumber string, then 0, then 1, 0, then 1, 0. Under the new lines the quantity goes through the helper as 3 and gives 1, 3. The null boolean stays null through the safe call and gives a lone 0, false becomes 0 and gives 1, 0, and a multiplum of 0 is not null, so it also gives 1, 0. The sequence is identical, and itemNumber keeps its place between the quantity and the first boolean.

The helper is private and the constructor signature is untouched, so code that builds an OrderItem, as the JSON adapter does, notices nothing. A test should pin down a parcel round trip with each boolean as true, false and null, and with each integer as null, zero and a positive number. Zero against null and false against null are the cases worth most attention, because they differ only in the flag. Giving the two booleans different values in the same item would also catch a swapped pair.

@@ -74,32 +74,24 @@
     parcel.writeString(elNumber)
     parcel.writeString(hwsNumber)
     parcel.writeString(materialNumber)
-    if (requestedQuantity == null) {
+    writeNullableInt(parcel, requestedQuantity)
+    parcel.writeString(itemNumber)
+    // A boolean becomes two ints, so true is written as 1, 1 and false as 1, 0. The constructor
+    // treats any nonzero second int as true.
+    writeNullableInt(parcel, selectedForReturn?.let { if (it) 1 else 0 })
+    writeNullableInt(parcel, canBeReturned?.let { if (it) 1 else 0 })
+    writeNullableInt(parcel, multiplum)
+  }
+
+  /**
+   * Writes 0 for null, otherwise 1 followed by the value.
+   */
+  private fun writeNullableInt(parcel: Parcel, value: Int?) {
+    if (value == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(requestedQuantity)
-    }
-    parcel.writeString(itemNumber)
-    if (selectedForReturn == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // A boolean becomes two ints, so true is written as 1, 1 and false as 1, 0. The constructor
-      // treats any nonzero second int as true.
-      parcel.writeInt(if (selectedForReturn) 1 else 0)
-    }
-    if (canBeReturned == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (canBeReturned) 1 else 0)
-    }
-    if (multiplum == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(multiplum)
+      parcel.writeInt(value)
     }
   }
 
